When scheduling an alarm fails, the compat layer only dumps a bare stack trace that says nothing about which alarm was lost, or prints nothing at all. A null AlarmManager is skipped without a word. A failing WebView debugging switch prints no context either. On API 19+, a SecurityException from setExact (the device refusing exact alarms) currently drops the alarm entirely, though an inexact alarm would still serve. Failures should name the operation, the alarm type and the trigger time. A refused exact alarm should fall back to an inexact one, with a note saying so. Nothing should be thrown to callers.

Right now both implementations swallow everything. In Api19Impl.setAlarm a null manager skips the whole block without output. Any Throwable from setExact other than NoSuchMethodError goes to ex.printStackTrace(). A failure of the fallback set goes to e.printStackTrace(). BaseImpl.setAlarm behaves the same way: null is silently skipped and a failing set only prints its trace. Api19Impl.setWebDebugging prints the trace of any Exception and nothing else. None of these outputs says which call failed or which alarm was lost. If the caller passes a null manager, the output says nothing at all.

The weakest point is how failures of setExact are sorted. Only NoSuchMethodError leads to the inexact fallback. A SecurityException is what setExact throws when the platform refuses exact alarms to the app. Today it lands in the else branch, so it is printed and no alarm is set at all. For a helper whose whole job is to get an alarm scheduled on every version, losing the alarm because exactness is not allowed is the wrong trade. An inexact alarm at the same trigger time is what BaseImpl gives older devices anyway. I will treat SecurityException like NoSuchMethodError and fall back to set. Other failures, such as IllegalArgumentException for a bad argument, still print and schedule nothing, because retrying with set would most likely fail the same way.

For the messages I want one small private static helper on AlarmCompat. It prints a line to System.err prefixed with the class name, then prints the cause's stack trace when there is one. A second helper formats the type and triggerAtMillis. The nested impl classes are static members, so they can call private static methods of the outer class. Keeping the output on System.err with printStackTrace matches what the file already does. It adds no logging dependency, and it keeps the "errors are printed and swallowed" contract from the header comment. I also considered wrapping the cause in a new exception carrying the message. That would create throwaway objects only to print them, and it would hide the original exception type at the top of the trace.

The null-manager case becomes an early return with a message and no cause, in both implementations. Nothing is thrown, so callers see the same result as before: no alarm, no exception. The only difference is a line on stderr. When the fallback succeeds, I print a short note without a stack trace, saying that an exact alarm was unavailable and naming the original throwable. That makes the downgrade diagnosable without alarming anyone. If the fallback itself fails, the message names the original setExact failure, and the stack trace is the fallback's, so both reasons are visible.

As a worked example, take type RTC_WAKEUP (0) and triggerAtMillis 123456. Suppose setExact throws a SecurityException. Today the trace is printed and no alarm exists. Afterwards set(0, 123456, operation) is called and stderr shows "AlarmCompat: exact alarm unavailable (java.lang.SecurityException: …), set inexact alarm instead (type=0, triggerAtMillis=123456)". Now pass a null manager with the same values. Today there is no output. Afterwards the output is "AlarmCompat: no AlarmManager, alarm not set (type=0, triggerAtMillis=123456)". In the normal case, where setExact succeeds, nothing changes and nothing is printed.

For setWebDebugging the message says whether enabling or disabling failed, followed by the trace. The catch stays on Exception, since the header promises swallowing and I do not want to widen or narrow what is caught there.

The comments in both setAlarm bodies describe the old behaviour: that a null manager is ignored without output, and that only a missing method falls back. Both become false, so I rewrite them. Restructuring the Api19 body as an early return for null, then a try without the inner return, reads more plainly and keeps the same flow for the success path.

A test should pin down the new fallback. With a manager whose setExact throws SecurityException, setAlarm must end up calling set with the same type, time and operation. With one whose setExact throws IllegalArgumentException, set must not be called. The existing call with RTC_WAKEUP and 123456L against a working manager should still go through setExact once and print nothing. A null manager must not throw.

@@ -42,6 +42,21 @@
         impl.setAlarm(alarmManager, type, triggerAtMillis, operation);
     }
 
+    /**
+     * Prints a failure with enough context to tell which call and which alarm went wrong,
+     * followed by the stack trace of the cause when there is one.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("AlarmCompat: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static String describeAlarm(int type, long triggerAtMillis) {
+        return "type=" + type + ", triggerAtMillis=" + triggerAtMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static class Api19Impl extends BaseImpl {
 
@@ -50,7 +65,8 @@
             try {
                 WebView.setWebContentsDebuggingEnabled(isDebuggable);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("could not " + (isDebuggable ? "enable" : "disable")
+                        + " WebView debugging", e);
             }
         }
 
@@ -64,26 +80,31 @@
          */
         @Override
         public void setAlarm(AlarmManager alarm, int type, long triggerAtMillis, PendingIntent operation) {
-            // A null manager is ignored without any output, so no alarm is set.
-            if (alarm != null) {
-                try {
-                    alarm.setExact(type, triggerAtMillis, operation);
-                    return;
-                } catch (Throwable ex) {
+            // A null manager schedules nothing; it is reported so the missing alarm can be traced.
+            if (alarm == null) {
+                reportFailure("no AlarmManager, alarm not set (" + describeAlarm(type, triggerAtMillis) + ")", null);
+                return;
+            }
+            try {
+                alarm.setExact(type, triggerAtMillis, operation);
+            } catch (Throwable ex) {
 
-                    // Only a missing setExact method falls back to an inexact set. Any other
-                    // failure, such as a rejected argument, is printed and no alarm is scheduled.
-                    if (ex instanceof NoSuchMethodError) {
+                // A missing setExact method or a refused exact alarm (SecurityException) falls back
+                // to an inexact set. Any other failure, such as a rejected argument, is reported
+                // and no alarm is scheduled.
+                if (ex instanceof NoSuchMethodError || ex instanceof SecurityException) {
 
-                        try {
-                            alarm.set(type, triggerAtMillis, operation);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        alarm.set(type, triggerAtMillis, operation);
+                        reportFailure("exact alarm unavailable (" + ex + "), set inexact alarm instead ("
+                                + describeAlarm(type, triggerAtMillis) + ")", null);
+                    } catch (Throwable e) {
+                        reportFailure("setExact failed with " + ex + " and fallback set also failed ("
+                                + describeAlarm(type, triggerAtMillis) + ")", e);
+                    }
 
-                    } else {
-                        ex.printStackTrace();
-                    }
+                } else {
+                    reportFailure("setExact failed, alarm not set (" + describeAlarm(type, triggerAtMillis) + ")", ex);
                 }
             }
         }
@@ -105,13 +126,15 @@
          * @param operation       定时触发的意图
          */
         public void setAlarm(AlarmManager alarm, int type, long triggerAtMillis, PendingIntent operation) {
-            // A null manager is skipped, and a failing set is printed rather than thrown.
-            if (alarm != null) {
-                try {
-                    alarm.set(type, triggerAtMillis, operation);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+            // A null manager and a failing set are both reported rather than thrown.
+            if (alarm == null) {
+                reportFailure("no AlarmManager, alarm not set (" + describeAlarm(type, triggerAtMillis) + ")", null);
+                return;
+            }
+            try {
+                alarm.set(type, triggerAtMillis, operation);
+            } catch (Throwable ex) {
+                reportFailure("set failed, alarm not set (" + describeAlarm(type, triggerAtMillis) + ")", ex);
             }
         }
     }
